The load-more check can misbehave when the list is in a transitional state, for example before the first layout, right after the data set changes, or before an adapter is attached. With a linear or grid layout manager and no child views, it asks the listener for more data even though nothing is visible. With any other layout manager, or none at all, it crashes with a NullPointerException from a scroll callback. In all of these states the request should simply be dropped, without a crash or a spurious load, and the documentation should say so.

The load-more check runs from scroll callbacks. It returns early when no listener is set or when `headerAdapter.getItemCount()` is zero or less. It then asks the layout manager for the first visible position, starting from 0. For a `LinearLayoutManager` (and a `GridLayoutManager`) it uses `findFirstVisibleItemPosition()`. Finally it treats the list as sitting at the top when that position is 0 and `getChildAt(0).getTop() >= 0`. Everything past those guards calls `onLoadMore()`.

Two assumptions are built into the last condition. One is that a first child always exists once the adapter reports items. The other is that the layout manager always gives back a real position. Neither holds while the view is between states. Item count is a property of the adapter. Child views exist only after a layout pass, and they can be missing while a data-set change is still being processed. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is attached.

Take an adapter that reports 5 items but has no laid-out children, with a `LinearLayoutManager`. Today `firstItemPos` becomes -1. `firstItemPos == 0` is false, so the `&&` short-circuits and `getChildAt(0)` is never evaluated. The method falls through to `loadMoreListener.onLoadMore()`. That is a load request for a list whose end nobody can see, and it is exactly the kind of request the top-of-list guard exists to suppress.

Now take the same 5 items with no layout manager, or with one that is not linear, such as a staggered grid. `firstItemPos` stays at 0 and the condition goes on to `getChildAt(0).getTop()`. With no children, `getChildAt(0)` returns null and the call throws a NullPointerException. Because this happens inside a scroll callback, the app crashes somewhere far from any caller code, which makes the cause hard to trace.

There is a third gap. If no adapter has been attached yet, `headerAdapter` is probably still null, and `headerAdapter.getItemCount()` would throw before any of the later logic runs. I still have to check how the parent class initialises that field. A null check costs nothing and matches the meaning of the existing empty-list guard: no adapter means no data, and no data means nothing to load after.

My fix is to treat each of these states as one more reason to drop the request, alongside the existing ones. First, the adapter guard also accepts a null `headerAdapter`. Second, right after fetching the layout manager, I take `getChildAt(0)` once into a local `firstChild` and return when it is null. A missing layout manager is covered by the same check, since such a view has no children, so I add no separate guard for it. Third, after the position lookup, I return when the position is `RecyclerView.NO_POSITION`. Fourth, the top-of-list test reads `firstChild.getTop()` instead of calling `getChildAt(0)` a second time. That check needs the `android.view.View` import.

I considered throwing a descriptive exception instead of returning. These states are not caller mistakes, though. They are ordinary moments in the life of a RecyclerView, and a scroll callback is the worst place to fail loudly. Dropping the request matches how the method already handles a missing listener or an empty list. The next scroll event will arrive once the layout has settled, and the load-more scroll listener will probably call the check again, which then behaves as before. I also thought about turning a missing child into an `onLoadMore()` call on the grounds that more data can't hurt. That would keep the spurious load described above, so I rejected it.

For the other layout managers, I keep the documented fallback. The position stays 0 and only the first child's top decides the check. I do not replace it with an adapter-position lookup, because that would change when staggered lists request data, and nothing here asks for that. The only change for them is that an absent first child now ends the check instead of throwing. I adjust the comment beside the position lookup to say that the linear ones may report `NO_POSITION` and that this case is handled below.

Behaviour in the settled state stays as it is. With 5 items, a `LinearLayoutManager`, a first visible position of 3 and children attached, the new guards all pass. `firstItemPos == 0` is false, so `onLoadMore()` runs exactly as it does today. With the list resting at position 0 and the first child's top at 0, the method returns just as before. Each call that passes the checks still invokes `onLoadMore()` again, so callers relying on repeated calls see no difference.

The class header comment lists the conditions under which a request is dropped, and the javadoc on `checkLoadMore` describes when it reaches `onLoadMore()`. Both would become incomplete, so I extend them. The header will also name a missing adapter, nothing being laid out yet, and an unresolvable first visible position, and say that none of these throws. The javadoc will explain why scroll events can arrive in those states.

A test should pin down four things. First, with items in the adapter but no children and a `LinearLayoutManager`, the listener is not called. Second, the same setup with no layout manager, or a non-linear one, neither throws nor calls the listener. Third, with no adapter set and a listener present, the check returns quietly. Fourth, after a normal layout, scrolling away from the top still triggers the listener once per qualifying call, and resting at the top with the first child's top at zero still does not.

@@ -2,8 +2,10 @@
  * A header-capable RecyclerView that asks a LoadMoreListener for more data as the user nears or
  * reaches the end of the list. Each constructor registers a LoadMoreScrollListener on the view;
  * that listener decides when the end is close and then calls checkLoadMore. checkLoadMore drops
- * the request when no listener is set, when the list is empty, or when the list sits at its very
- * top.
+ * the request when no listener is set, when no adapter is set or the list is empty, when nothing
+ * has been laid out yet, when the first visible position cannot be resolved, or when the list
+ * sits at its very top. None of these states throws; the request is simply dropped until a later
+ * scroll event finds the list in a usable state.
  */
 package com.pelrodex.view.recyclerview;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class LoadMoreRecyclerView extends HeaderViewRecyclerView {
 
@@ -62,19 +65,35 @@
     /**
      * Called by LoadMoreScrollListener. Each call that passes the checks below invokes onLoadMore
      * again.
+     * <p>
+     * Scroll events can arrive while no adapter is attached, before the first layout pass, or
+     * while a data set change is still being laid out. In those states there is no first child to
+     * measure and the layout manager may report RecyclerView.NO_POSITION, so the call returns
+     * quietly instead of crashing or asking for more data whose end nobody can see yet.
      */
     final void checkLoadMore(){
         if (loadMoreListener == null){
             return;
         }
 
-        if (headerAdapter.getItemCount() <= 0){
+        // 还没有设置Adapter或者没有数据，不做处理
+        if (headerAdapter == null || headerAdapter.getItemCount() <= 0){
             return;
         }
 
         LayoutManager layoutManager = getLayoutManager();
+
+        // Nothing has been laid out yet (no layout manager, first layout pending, or children
+        // detached during a data set change): there is no first child to measure, so wait for a
+        // later scroll event instead of failing on a missing view.
+        View firstChild = getChildAt(0);
+        if (firstChild == null){
+            return;
+        }
+
         // Layout managers other than these leave the position at 0, so only the first child's top
-        // decides the check below.
+        // decides the check below. The linear ones may report RecyclerView.NO_POSITION while
+        // their layout is not settled; that case is dropped below.
         int firstItemPos = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager temp = (LinearLayoutManager) layoutManager;
@@ -84,8 +103,13 @@
             firstItemPos = temp.findFirstVisibleItemPosition();
         }
 
+        // 找不到第一个可见的位置，布局还没有稳定，不做处理
+        if (firstItemPos == RecyclerView.NO_POSITION){
+            return;
+        }
+
         // 已经滚动到顶部了，不做处理
-        if (firstItemPos == 0 && getChildAt(0).getTop() >= 0) {
+        if (firstItemPos == 0 && firstChild.getTop() >= 0) {
             return;
         }
         loadMoreListener.onLoadMore();
